The agent income list can show rows from the wrong period, or skip a page, when answers come back out of order. Today every tab click, refresh and load-more sends a request at once. Any answer that arrives is applied to the list and to the paging state, even if the user has since picked another period. So a late page-2 answer for one tab can be appended under a different tab, or move the page counter forward. The list should only ever show, and page through, the period the user last chose. Answers that a newer choice has replaced should be ignored.

Right now getAccountprofit builds a map from startTime, endTime and pageNum and passes it straight to mPresenter.getIncomeList. The tab handler in onClick calls getTerm to change the range, sets pageNum back to 1 and calls getAccountprofit. Pull-to-refresh sets pageNum to 1 and calls it too. Load-more calls it with whatever pageNum the last successful answer left. Nothing records that a request is already outstanding, so several can be in flight at the same time.

onSucGetIncomeList trusts every answer it gets. It decides whether to clear mData from entity.getData().getPageNum(), appends the rows, and then raises pageNum by one when getTotal() is greater than getPageNum() * 10. The answer carries no range, so the activity cannot tell which period it belongs to. An answer for a period the user has left is treated exactly like one for the current period.

Here is a concrete case. The user is on tab 0, whose total is 25, and pulls up for more, so page 2 of tab 0 is in flight. Before it returns they tap last month. getTerm(3) runs, pageNum becomes 1, and page 1 of the last-month range goes out. Suppose the last-month answer comes first and its total is over 10. mData is cleared and refilled with last-month rows, and pageNum goes to 2. Then the tab-0 page-2 answer lands. Its page number is 2, so nothing is cleared. The tab-0 rows are appended under the last-month highlight, and because 25 > 20, pageNum goes to 3. The next load-more then asks for page 3 of last month and page 2 is never shown. If the two answers arrive the other way round, the stale one pushes pageNum from 1 to 2 first, and the fresh page-1 answer then pushes it to 3. That skips page 2 again. Two quick taps, say this month and then last month, give two page-1 requests. Whichever returns last wins, so this month's rows can sit under the last-month tab.

Attaching an id to each request and checking it on the way back would be the tidy fix. But the callbacks the presenter drives, onSucGetIncomeList(entity) and onError(String), carry nothing I could match. Changing the contract would reach into the presenter and the other screens that share MassagistWalletAdapter's entity type, which is out of scope. Comparing the range in the answer is not possible either, since the entity only echoes page number, total and list.

Instead I keep at most one request outstanding. The presenter answers every request through exactly one of the two callbacks, so a single flag works. It is set just before the call into the presenter and cleared when the answer arrives. I set it before the call in case the presenter ever answers synchronously. Otherwise the clear would run first and the flag would then stay stuck on.

What happens to a request made while one is outstanding depends on its kind. A page-1 query, from a tab click or a refresh, replaces whatever is outstanding. I do not queue its parameters. I only mark that a fresh query is pending. When the outstanding answer arrives, it is dropped without touching mData, pageNum or the refresh layout's refresh state, and the fresh query is sent then. Because the query is built from the fields at that moment, three quick taps made while a request is outstanding collapse into one request for the last range chosen. A load-more made while something is outstanding is simply dropped and its footer is closed with smartLayout.finishLoadMore(). The page it would ask for depends on an answer not yet applied, and the user can pull again a moment later.

Deciding what counts as "fresh" by looking at pageNum == 1 in getAccountprofit fits the existing callers. onClick and onRefresh set pageNum to 1 just before calling it. Load-more normally runs with pageNum of 2 or more, since it only becomes possible after a page-1 answer with more rows raised pageNum. The odd case is a load-more after a failed page-1, where pageNum is still 1. It is treated as fresh. That is harmless, because it asks for exactly what a refresh would.

Both callbacks begin with one shared step. It clears the in-flight flag and, if a fresh query is pending, clears that mark, closes any open load-more footer, resets pageNum to 1 and sends the pending query. It then returns true so the caller stops. I reset pageNum there on purpose. Nothing should have moved it while the request was held, because dropped answers and dropped load-mores leave it alone, but the pending query is by definition a page-1 query. The refresh header, if the user pulled, stays open until the fresh answer arrives and goes through overRefresh as it does today. For onError, a stale failure no longer calls overRefresh, since the request it belonged to no longer matters.

I also fold the four identical blocks in onClick into one private helper that runs getTerm, resets pageNum and calls getAccountprofit. Every tab then reaches the deferral the same way, and the order that matters stays in one place: range first, then page, then request. onClick keeps its signature, because the ButterKnife binding calls target.onClick(p0).

Several comments have to be brought in line. The file header now says only one request is outstanding at a time and describes what happens to tab clicks, refreshes and load-mores made meanwhile. The mData note says it is cleared when an accepted page-1 answer arrives. The onRefresh and onLoadMore notes mention the deferral and the drop. onError and onSucGetIncomeList explain the early return. The pageNum note still holds: it is raised only in onSucGetIncomeList when more rows remain, and dropped answers never reach that line.

Taking the earlier example under the new lines: page 2 of tab 0 is in flight, and tapping last month sets the range and pageNum to 1 but only marks a fresh query pending. When the tab-0 page-2 answer arrives, it is dropped, the footer is closed, and page 1 of last month is sent. When that returns, say with a total of 25, mData holds its 10 rows and pageNum goes to 2, so the next load-more asks for page 2 of last month. With two quick taps, this month then last month, the first tap sends a request, the second marks pending, the this-month answer is dropped, and the single last-month request that follows fills the list.

The public fields stay as they are. mData remains a public list that the agent jobs test polls with isEmpty(), and on any path that reaches an accepted answer it is still cleared and refilled as before. The new flags are public like the other state fields, so a test can inspect them.

A test should use a presenter stub that records each map it receives and lets the test answer by hand. It should pin four things. A tab click during an outstanding load-more sends nothing at once. Answering the load-more then leaves mData and pageNum unchanged and sends exactly one request, with pageNum 1 and the new beginTime and endTime. A load-more during an outstanding request sends nothing. An error answer to a superseded request also triggers the pending query.

@@ -1,8 +1,16 @@
 /*
  * Shows a paged list of the agent's income entries for a chosen date range, with four tabs that
  * switch the range. initData sets the first range, builds the adapter over mData and asks the
- * presenter for page 1. The presenter answers through onSucGetIncomeList or onError. pageNum,
- * startTime and endTime are shared state read by getAccountprofit: a tab click or pull-to-refresh
+ * presenter for page 1. The presenter answers through onSucGetIncomeList or onError.
+ *
+ * Only one request is outstanding at a time, because the answers carry nothing that says which
+ * range they were asked for. A tab click or pull-to-refresh made while a request is outstanding is
+ * held back: the outstanding answer is dropped when it arrives, success or error, and the held
+ * page-1 query is sent in its place, built from the range current at that moment. A load-more made
+ * while a request is outstanding is dropped. So the list only ever shows, and pages through, the
+ * range last chosen.
+ *
+ * pageNum, startTime and endTime are shared state read by getAccountprofit: a tab click or pull-to-refresh
  * sets pageNum back to 1, and only a successful response with more rows left advances it for the
  * next load-more. The page size of 10 appears both in the request and in the has-more check, so
  * the two must change together.
@@ -77,8 +85,8 @@
      */
     public MassagistWalletAdapter mAdapter;
     /**
-     * Rows from every page loaded so far for the current range; cleared when a page-1 response
-     * arrives.
+     * Rows from every page loaded so far for the current range; cleared when an accepted page-1
+     * response arrives. Responses dropped as stale never touch it.
      */
     public List<massagistIncomeListEntity.ListBean> mData = new ArrayList<>();
     /**
@@ -92,6 +100,17 @@
      */
     public String startTime = "";
     public String endTime = "";
+    /**
+     * True from the moment a request is handed to the presenter until its answer reaches
+     * onSucGetIncomeList or onError. At most one request is outstanding.
+     */
+    public boolean requestInFlight = false;
+    /**
+     * Set when a page-1 query (tab click or refresh) is asked for while a request is outstanding.
+     * The outstanding answer is then stale: it is dropped, and the page-1 query is sent in its
+     * place from the fields as they are when that answer arrives.
+     */
+    public boolean freshQueryPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,7 +150,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Refresh restarts from page 1 in the current range; the page-1 response then
-                // clears the old rows.
+                // clears the old rows. If a request is outstanding, this one is sent once that
+                // answer arrives, and that answer is dropped.
                 pageNum = 1;
                 getAccountprofit();
             }
@@ -139,7 +159,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Load-more sends the pageNum left by the last successful response, so it asks for
-                // the next page not yet shown.
+                // the next page not yet shown. While another request is outstanding it is dropped,
+                // since that answer may still change which page comes next.
                 getAccountprofit();
             }
         });
@@ -147,9 +168,29 @@
 
     /**
      * Builds the query from the current fields each time, so callers must set the range and
-     * pageNum first.
+     * pageNum first. If a request is outstanding, a page-1 query is held back until its answer
+     * arrives and any other page is dropped.
      */
     public void getAccountprofit() {
+        if (requestInFlight) {
+            if (pageNum == 1) {
+                // A fresh query supersedes whatever is outstanding. It is sent when that answer
+                // arrives, with the range current then, so repeated tab clicks collapse into one
+                // request for the last range chosen.
+                freshQueryPending = true;
+            } else {
+                // The page to load next depends on the outstanding answer; close the footer and
+                // let the user pull again.
+                smartLayout.finishLoadMore();
+            }
+            return;
+        }
+        sendIncomeListRequest();
+    }
+
+    // Hands the query built from the current fields to the presenter. The flag is set before the
+    // call so that an answer delivered straight away still clears it.
+    private void sendIncomeListRequest() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("beginTime", startTime);
         map.put("endTime", endTime);
@@ -157,37 +198,57 @@
         // This page size of 10 must equal the multiplier in the has-more check in
         // onSucGetIncomeList.
         map.put("pageSize", 10);
+        requestInFlight = true;
         mPresenter.getIncomeList(map, true);
+    }
+
+    /**
+     * Runs first in both presenter callbacks. Marks the outstanding request as answered and tells
+     * whether its answer is stale. When it is, the held page-1 query is sent now and the caller
+     * must leave mData, pageNum and the refresh layout as they are.
+     */
+    private boolean dropIfSuperseded() {
+        requestInFlight = false;
+        if (!freshQueryPending) {
+            return false;
+        }
+        freshQueryPending = false;
+        // A superseded load-more leaves its footer open. A pulled refresh header stays until the
+        // fresh answer arrives and reaches overRefresh.
+        smartLayout.finishLoadMore();
+        pageNum = 1;
+        sendIncomeListRequest();
+        return true;
     }
 
 
     @OnClick({R.id.agent_income_current_period_rl, R.id.agent_income_the_period_rl, R.id.agent_income_this_month_rl, R.id.agent_income_last_month_rl})
     public void onClick(View view) {
         // Each tab maps to a term for getTerm: current period 0, the period 1, this month 2, last
-        // month 3. getTerm runs first so the new range is in the request. pageNum is reset so the
-        // results start at page 1 and replace the old list.
+        // month 3.
         switch (view.getId()) {
             case R.id.agent_income_last_month_rl:
-                getTerm(3);
-                pageNum = 1;
-                getAccountprofit();
+                startFreshQuery(3);
                 break;
             case R.id.agent_income_this_month_rl:
-                getTerm(2);
-                pageNum = 1;
-                getAccountprofit();
+                startFreshQuery(2);
                 break;
             case R.id.agent_income_the_period_rl:
-                getTerm(1);
-                pageNum = 1;
-                getAccountprofit();
+                startFreshQuery(1);
                 break;
             case R.id.agent_income_current_period_rl:
-                getTerm(0);
-                pageNum = 1;
-                getAccountprofit();
-                break;
-        }
+                startFreshQuery(0);
+                break;
+        }
+    }
+
+    // getTerm runs first so the new range is in the request. pageNum is reset so the results start
+    // at page 1 and replace the old list. If a request is outstanding, getAccountprofit holds this
+    // one back and the outstanding answer is dropped.
+    private void startFreshQuery(int term) {
+        getTerm(term);
+        pageNum = 1;
+        getAccountprofit();
     }
 
     // Highlights the chosen period tab and sets the date range for the query.
@@ -238,13 +299,24 @@
 
     @Override
     public void onError(String error) {
-        // Only passes the layout to overRefresh. pageNum and mData are left as they were, so a
-        // retry asks for the same page.
+        // A failure for a superseded request only lets the held query go out; the refresh
+        // layout waits for that query's answer.
+        if (dropIfSuperseded()) {
+            return;
+        }
+        // Otherwise only passes the layout to overRefresh. pageNum and mData are left as they
+        // were, so a retry asks for the same page.
         overRefresh(smartLayout);
     }
 
     @Override
     public void onSucGetIncomeList(massagistIncomeListEntity entity) {
+        // An answer for a superseded request may belong to another range or page; it is dropped
+        // before it can change mData or pageNum, and the held query is sent instead.
+        if (dropIfSuperseded()) {
+            return;
+        }
+
         // Page 1 is judged from the response's page number, not the pageNum field. A page-1
         // response drops the previous rows before the new ones are added.
         if (entity.getData().getPageNum() == 1) {
